On the new-batch form, the chosen group's key, the policy, the picked upload type and the looked-up original batch are lost whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The editable fields still show what was typed, so the form looks filled in, but pressing next then asks again for a group or type, and the "补件" row disappears. The form should come back exactly as the user left it, including a "补件" original batch that was already looked up, without requiring another lookup.

The form holds its state in two kinds of places. The editable fields are declared as EditText: the group name in mEditName, the three counts, the scan city, the comment and the original batch number in editBatchNo. Android saves and restores the text of those views by itself when an activity is recreated. The rest of the state lives somewhere Android does not save. mTxtKey and tvUploadType are plain TextView fields, filled from code by setGroup and by the upload type dialog. The visibility of layout_batchNo is set from code. oriBatchId is an ordinary field of the activity.

When the activity is recreated, for a rotation or after the process is restored, onCreate runs again. It binds the views, sets the service department text and sets layout_batchNo to GONE. Nothing puts the key, type or original batch back, because a plain TextView does not keep its text unless it is told to freeze it. mEditPolicy is declared as TextView too, so it probably loses its policy text the same way. It may be an EditText in the layout, and that still has to be checked.

The result is worse than an empty form, because it looks half full. Suppose the user searches for a group and gets key "G001". They pick "补件", type "B123" into the batch number field, look it up, and then rotate the device. Afterwards mEditName still shows the group name and editBatchNo still shows "B123". mTxtKey is empty, tvUploadType is empty, the batch number row is hidden and oriBatchId is null. goNext tests TextUtils.isEmpty on mTxtKey first, so the user gets "请查询并选择团体" for a group that the screen still appears to show. After they search for the group again, the same happens with the type. After they pick "补件" again, "请输入原批次号并查询" appears, because oriBatchId was set only by the lookup that was lost.

With the change, the same sequence brings mTxtKey back as "G001", the policy back as it was, tvUploadType back as "补件" with the row visible, and oriBatchId back as "B123". goNext then passes the group, type and original batch checks. Only the counts decide whether the request is sent, exactly as if the rotation had not happened.

I want the activity to save those values itself. onSaveInstanceState writes the group key, the policy text, the upload type text and oriBatchId into the Bundle under private keys. onCreate hands savedInstanceState to a small restore step right after its usual setup. On a first start the Bundle is null and the restore step returns at once, so a fresh form behaves as before: empty key and type, and the row hidden.

One alternative is to mark the TextViews with freezesText in the layout. That would bring back mTxtKey and tvUploadType, but it cannot bring back oriBatchId. It also cannot bring back the row's visibility, which depends on the type and not on any view's own state. Another alternative is to keep the whole TGroupInfo object. setGroup only copies three strings out of it, and nothing else in this class uses the object later, so saving those strings is enough. It also avoids depending on how TGroupInfo can be stored in a Bundle. I leave the group name out of the saved values on purpose: mEditName is an EditText and restores its own text, including any edit made after choosing the group.

The type and the row visibility belong together. Today that rule sits inline in the dialog callback, which sets the text and then shows the row only for "补件". The restore step needs exactly the same rule. So I move it into a setUploadType helper that the dialog callback and the restore step both call. Then the rule that only "补件" shows the original batch row lives in one place. The existing note that picking another type hides the row but keeps oriBatchId moves with it. That behaviour does not change, because goNext still sends ORI_BATCH_ID only for "补件".

The restore step calls setUploadType even when the saved type is empty. That sets an empty text, which still lets the view's hint show, and hides the row. This matches a fresh start. Restoring mTxtKey from a missing key passes null to setText, which Android treats as an empty text, so the group check in goNext still fires as before.

The timing of the restore matters. View state is put back in onRestoreInstanceState, after onCreate. If mEditPolicy turns out to be an EditText, its own saved text overwrites what I set in onCreate, but it is the same value, so nothing conflicts. mTxtKey and tvUploadType do not save their own text, so what I set is what stays. The row visibility is set after the GONE line in onCreate, so a restored "补件" wins over the default.

I also look at what is in flight during recreation. If the type list or a lookup is loading when the screen rotates, its result belongs to the old activity instance, and the user has to tap again. That is how it works today, and I leave it alone. If the activity is recreated while BatchConfirmActivity is open, onActivityResult still sees RESULT_OK on return, closes the form and reports RESULT_OK upward. Restoring the form first does not get in the way of that.

oriBatchId keeps its meaning. It is still the number that was typed when a lookup succeeded, not whatever editBatchNo shows now. A restored form can show an edited batch number next to an original batch that was looked up earlier, and that is the same state as before the rotation. So its field comment only needs to mention that it also survives recreation. The file's header comment should say that the form keeps these values across recreation too.

Nothing a caller sees changes. The launcher still starts the activity with a plain intent and no extras. The map sent to addBatch has the same keys and values. The toasts, the order of checks and the result handling stay as they are. The Bundle keys are private to this screen and live only in saved instance state, not in any server request or stored data.

A test should run the add flow as the existing batch test does: choose a group, pick "补件", look up an original batch, then recreate the activity. It should check that mTxtKey, tvUploadType, the row visibility and the value sent as ORI_BATCH_ID survive. A second case should recreate a fresh form and check that the key and type are empty and the row is hidden. A third should pick a non-"补件" type after a lookup, recreate, and check that ORI_BATCH_ID is still sent as null.

@@ -3,7 +3,8 @@
  * sent to AppApi.addBatch. The group comes from BatchQueryActivity.chooseGroup or, for the "补件"
  * type, from looking up an original batch number, which also records that batch in oriBatchId. On
  * success the created batch opens BatchConfirmActivity for a result, and a RESULT_OK from it is
- * passed back to this screen's caller.
+ * passed back to this screen's caller. The chosen group key, policy, upload type and looked-up
+ * original batch are kept when the screen is recreated, since those views do not save themselves.
  */
 package com.galdador.ehealth.ui.health.batch;
 
@@ -71,9 +72,17 @@
 
     /**
      * Set only by a successful lookup in searchClientNo, holding the number as typed at that
-     * moment; sent as ORI_BATCH_ID only for the "补件" type.
+     * moment, and kept when the screen is recreated; sent as ORI_BATCH_ID only for the "补件" type.
      */
     private String oriBatchId;//补件：查到的原批次号
+
+    // Keys for the form values that the views do not keep by themselves when the screen is
+    // recreated (rotation, or the process being restored after it was killed in the background).
+    // The editable fields, such as the group name and the counts, restore their own text.
+    private static final String STATE_GROUP_KEY = "state_group_key";
+    private static final String STATE_POLICY = "state_policy";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_ORI_BATCH_ID = "state_ori_batch_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,22 @@
         tvServiceApartment.setText(appContext.getUserInfo().getUSUS_MNG_NAME());
         // The original batch number row stays hidden until "补件" is picked as the upload type.
         layout_batchNo.setVisibility(View.GONE);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first start, so a new form
+     * still begins with no group key, no type and the original batch number row hidden.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mTxtKey.setText(state.getString(STATE_GROUP_KEY));
+        mEditPolicy.setText(state.getString(STATE_POLICY));
+        // Goes through setUploadType so a restored "补件" shows the original batch number row again.
+        setUploadType(state.getString(STATE_UPLOAD_TYPE, ""));
+        oriBatchId = state.getString(STATE_ORI_BATCH_ID);
     }
 
     private void setGroup(TGroupInfo group) {
@@ -92,6 +117,12 @@
         // The group key shown here is what goNext checks to know that a group was chosen.
         mTxtKey.setText(group.getGPGP_KY());
         mEditPolicy.setText(group.getPLPL_ID());
+    }
+
+    private void setUploadType(String type) {
+        tvUploadType.setText(type);
+        // Picking any other type hides the row again but leaves oriBatchId as it was.
+        layout_batchNo.setVisibility("补件".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_batch_add_search_name)
@@ -121,9 +152,7 @@
             @Override
             public void onNext(List<String> types) {
                 DialogUtil.showSelectDialog(BatchAddActivity.this, "请选择上传类型", types.toArray(new String[0]), item -> {
-                    tvUploadType.setText(item);
-                    // Picking any other type hides the row again but leaves oriBatchId as it was.
-                    layout_batchNo.setVisibility("补件".equals(item) ? View.VISIBLE : View.GONE);
+                    setUploadType(item);
                 });
             }
         });
@@ -177,6 +206,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values set from code are stored here; restoreForm reads them back in onCreate.
+        outState.putString(STATE_GROUP_KEY, mTxtKey.getText().toString());
+        outState.putString(STATE_POLICY, mEditPolicy.getText().toString());
+        outState.putString(STATE_UPLOAD_TYPE, tvUploadType.getText().toString());
+        outState.putString(STATE_ORI_BATCH_ID, oriBatchId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK from the confirm screen closes this form and reports RESULT_OK upward;
         // other results leave the form open for another entry.
